Tapping the cancel icon on a selected tag always deletes from the upload screen's shared tag list, even though the adapter draws its rows from the list it was given. The row only vanishes when those happen to be the same object, and every tap rebinds the whole list instead of animating the one row away. The screen also never learns which tag was dropped, so it cannot react. Removal should act on the list the adapter actually shows, remove just that row, and let the screen optionally hear which tag went and where it stood.

Today the cancel icon's click handler calls removeTag, which takes holder.getAdapterPosition() and removes that index from UploadRingtonesActivity.selectedTags. It then calls notifyDataSetChanged. Rows, however, are bound from the adapter's own tags field, and getItemCount returns tags.size(). So the adapter reads one list and writes to another, and the header comment says as much: a row disappears only when the constructor's list is the very object held in selectedTags. The upload screen constructs the adapter with selectedTags, so today the two coincide. That is luck of the call site, though, not something the adapter guarantees.

The second weakness is the full rebind. notifyDataSetChanged throws away every row's state and redraws all of them, with no removal animation. It also comes with the NotifyDataSetChanged lint suppression on onBindViewHolder. The comment in removeTag claims the full rebind is needed to keep each row's index in step. RecyclerView already does that when it is told about a single removal: after notifyItemRemoved, the holders below shift, and getAdapterPosition reports their new positions. Because the click lambda asks the holder for its position at tap time rather than capturing the bind-time position, a later tap still hits the right entry. Text stays correct too, because the items move with their views. The full rebind buys nothing here.

Third, nothing outside the adapter learns that a tag was removed. A screen that, for example, re-offers a removed tag in a picker, or updates a count, has no hook to do it.

My plan has four parts. First, removeTag works on tags, the list the adapter displays. Second, it calls notifyItemRemoved for the one position. Third, an optional listener interface nested in the adapter receives the removed tag text and its former position, and a setter installs or clears it. Fourth, the header comment and the removeTag doc comment are rewritten to describe the new behaviour, and the now-pointless lint suppression goes. I keep the import of UploadRingtonesActivity even though removeTag stops using it; it is harmless, and cleaning imports is not this task.

I considered the alternative of keeping the write to selectedTags and also removing from tags when the lists differ. That would remove two entries from the same list in the normal case, or require an identity check. It would also keep the adapter tied to a static field of one activity. Writing to the adapter's own list is simpler and correct for any list. For the only existing caller, which passes selectedTags, the effect on that list is identical: the same index of the same object is removed.

Next, the guards. getAdapterPosition returns RecyclerView.NO_POSITION while a row is detached or pending layout. Today that -1 reaches ArrayList.remove, throws, and the empty catch swallows it. I check for NO_POSITION explicitly and also reject a position at or beyond tags.size(). That can happen if the list was shortened elsewhere without the adapter being notified. Both cases return without touching the list, which matches today's outcome but no longer leans on an exception. I keep the try with an ignored catch around the removal and notification, in the file's style. The listener is called after that block, so a fault inside the listener is not silently eaten. The listener fires only when a removal actually happened, and it is null-checked, so callers that never set one see no difference.

Duplicates still behave as before, because removal stays by index. Take tags holding "pop", "rock", "pop", and a tap on the last row. The current code removes index 2 from selectedTags and rebinds two rows. The new code removes index 2 from tags, leaving "pop", "rock". It animates only the third row out and reports ("pop", 2) to the listener. The first "pop" is untouched in both versions. Now take an adapter built over a copy of selectedTags, with a tap on "rock" at index 1. Today selectedTags loses "rock" while the adapter's copy keeps it, so the row stays on screen. With the change, the copy loses "rock", the row goes, and selectedTags is left alone. That second difference is the one the task asks for.

Nothing else in the class needs to change. onBindViewHolder still binds tags.get(position) and installs the same click lambda. onCreateViewHolder and getItemCount are untouched, and the constructor signature stays, so the existing construction call compiles and behaves as before.

A test should pin down several things. A tap removes the tapped index from the list passed to the constructor, including when that list is not the activity's shared one. notifyItemRemoved is issued with that index rather than a full data-set change. The listener receives the exact text and position, and is skipped when unset. A holder reporting NO_POSITION, or a position past the end, leaves the list and listener untouched. With duplicate tags, only the tapped copy disappears.

@@ -1,8 +1,8 @@
 /*
  * Shows the chosen tags, each with a cancel icon. A cancel tap removes the entry at the row's
- * current adapter position from UploadRingtonesActivity.selectedTags and rebinds. Rows and count
- * come from the list given to the constructor, so a row disappears only when that list is the same
- * object as selectedTags.
+ * current adapter position from the list given to the constructor, animates that single row away
+ * and then tells the optional OnTagRemovedListener which tag went and where it stood. Rows, count
+ * and removals all work on that one list, so the adapter stays in step with whatever list it shows.
  */
 package app.ringtone.adapter;
 
@@ -25,6 +25,21 @@
 
     public final LayoutInflater inflater;
     public final ArrayList<String> tags;
+    private OnTagRemovedListener onTagRemovedListener;
+
+    /**
+     * Told after a tag has left the list, with the tag text and the position it held.
+     */
+    public interface OnTagRemovedListener {
+        void onTagRemoved(String tag, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the listener that hears about removed tags.
+     */
+    public void setOnTagRemovedListener(OnTagRemovedListener listener) {
+        onTagRemovedListener = listener;
+    }
 
     public SelectedTagAdapter(Activity activity, ArrayList<String> tags) {
         inflater = LayoutInflater.from(activity);
@@ -43,7 +58,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(SelectedTagHolder holder, @SuppressLint("RecyclerView") int position) {
         try {
@@ -58,17 +72,29 @@
     }
 
     /**
-     * Removes by index, so with duplicate tags only the tapped copy goes. If the row has no
-     * adapter position, the index is -1, remove throws and the catch leaves the list unchanged.
+     * Removes by index from the adapter's own list, so with duplicate tags only the tapped copy
+     * goes. A row with no adapter position, or a position the list no longer reaches, is ignored.
      */
     private void removeTag(SelectedTagHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= tags.size()) {
+            return;
+        }
+
+        String removed;
         try {
 
-            UploadRingtonesActivity.selectedTags.remove(holder.getAdapterPosition());
-            // A full rebind keeps each remaining row's index in step with the shortened list.
-            notifyDataSetChanged();
+            removed = tags.remove(position);
+            // RecyclerView shifts the later rows itself, so their adapter positions stay correct
+            // without rebinding every row.
+            notifyItemRemoved(position);
 
         } catch (Exception ignored) {
+            return;
+        }
+
+        if (onTagRemovedListener != null) {
+            onTagRemovedListener.onTagRemoved(removed, position);
         }
     }
 
